The meeting time on the booking screen is only checked when it comes back from the time picker. A period that was there when the screen opened is sent as it stands, even if it starts and ends at the same moment, and a time text without two halves crashes the submit. If Android recreates the screen, the picked time silently falls back to the opening one, so the wrong slot can be booked. Every submitted period should pass the same check, a picked time should survive recreation, and the result screen should show the period that was sent.

The meeting period on this screen exists only as the text of timeView. It gets there from the "startAndEnd" extra, from the first two entries of optionalTimes, or from the time wheel result. Only the third route looks at the value: onActivityResult compares the two clock times before it writes them. The other two set the text and trust it, and submitOrder then trusts whatever the row holds.

That gives three faults with one root. An opening period is never validated, a text of the wrong shape breaks submit, and a picked period has no home outside the view, so it goes when the activity goes. I treat them together, because each comes from the period having no rule of its own and being handled as loose text in several places.

The first fault is easy to follow with values. Suppose the selected items of the first two optional times are both "09:00". onCreate writes "09:00-09:00", the user fills in theme and attendees and submits, and bookMeetingRoom receives the day with "09:00" as both start and end. The same pair chosen on the wheel is refused with "开始时间不能大于结束时间". With the new check the submit stops with that same message and no request goes out.

The second fault is a plain crash. If "startAndEnd" is "09:00", the split yields one element and strings[1] throws ArrayIndexOutOfBoundsException. "09:00-" ends the same way, because split drops the trailing empty piece. After the change both texts parse to nothing, and the user sees "请选择会议时间!". I still show the odd text in the row, since hiding what a caller passed would make the message harder to understand.

The third fault worries me most, because nothing on screen points to it. onCreate always fills the row from the Intent. Say the screen opens with "09:00-10:00", the user picks "14:00-15:00", and the system recreates the activity. A plain TextView does not save its text unless the layout asks for it, so the row reads "09:00-10:00" again and that is what gets booked. Writing the row's text into the saved state, and preferring it over the Intent, keeps "14:00-15:00".

Restoring in onCreate also fits the wheel's own round trip. If the activity is destroyed while the wheel is open, onCreate runs first with the saved period and onActivityResult comes after it. A good pick therefore still wins, and a refused pick leaves the restored value in place rather than the opening one. For an edit, the detail callback fills the theme, content, pictures, people and checkbox but does not touch the time, so it cannot overwrite the restored period.

For the rule itself I want one small value type, BookingPeriod, that reads the "start-end" text and knows whether the two ends are in order. The lighter option is to copy the wheel's condition into submitOrder. That would leave two copies of a condition with a midnight exception in it, and the shape problem would still need separate handling. With one parser, the wheel and the submit cannot drift apart.

I also consider holding the period in a field and treating the row as mere output. I decide against it: timeView is public, and the listener for the taken-room dialog reads the period straight from its text. A second copy could disagree with what the user sees. Parsing the row at the moment of submit means that what is displayed is what is checked and sent.

Midnight needs care. Today an end of "00:00" skips the comparison, so "22:00-00:00" is accepted, and so is "00:00-00:00". I keep that by counting an end at minute 0 as minute 1440. Then 1320 is below 1440 and 0 is below 1440, and both still pass, while "10:30-10:00" compares 630 with 600 and is refused as before. The text sent for a midnight end stays the booking's day followed by "00:00". Whether the server reads that as the following midnight is its contract, and I leave it alone.

The parser should be strict about shape and relaxed about detail. It wants exactly two halves, each with at least an hour and a minute, and it ignores seconds if a caller includes them. Blanks around a half are trimmed, so "09:00 - 10:00" sends clean clock times instead of ones with stray spaces. "null-null", which the current format call would produce from missing selections, is refused instead of reaching the server. Since I compare minutes directly, DateUtils is no longer needed here and its import goes.

The order of messages matters to anyone used to the form. Theme is reported first and attendees second today, and both keep their texts and places. The period comes third, so a user with an empty theme sees exactly what they see now. The busy-attendee dialog calls submitOrder with "0", so that second submission passes through the same checks without any change in the listener.

There is one more place where the period can go wrong: onAddEvent builds the result screen's time from the row as it is when the answer arrives, not when the request left. A progress dialog probably blocks taps in between, but I would rather not depend on that. Remembering the period at submit and handing that to the result screen makes the confirmation match the booking. It goes into the saved state too, for an answer that arrives after recreation, and the row's text remains the fallback when nothing has been remembered.

I leave out a check against the current time. It would be useful, but it needs the exact format of nowDay, which these lines only pass along as text, and a wrong guess would block valid bookings. Whether the wheel itself should reopen at the last pick is also a separate matter, because it takes its start position from optionalTimes. Neither is needed for the period to be right when it is sent.

BookingPeriod uses no Android types, so plain unit tests can pin it down: "09:00-10:00" in order, "09:00-09:00" and "10:30-10:00" not in order, "22:00-00:00" and "00:00-00:00" in order, and "09:00", "09:00-", an empty text and "null-null" all unreadable. A screen test should pick a period, recreate the activity, and check both the row and the arguments given to bookMeetingRoom. Another should open with equal start and end and verify that submit shows the message and sends nothing.

@@ -3,8 +3,9 @@
  * selectable times, day, form id and edit reason from the Intent, binds views in initViews, then
  * runs initData to fill in text and, for an edit, load the existing meeting. Tapping the time row
  * opens a time-wheel screen with request code 1, and its result is checked before it is written
- * into timeView. Submit checks theme and attendees, splits timeView on "-" and passes everything
- * to OaRequests.bookMeetingRoom. JSONObject events are handled on the main thread by onAddEvent,
+ * into timeView. Submit checks theme, attendees and the period in timeView, which BookingPeriod
+ * reads, and passes everything to OaRequests.bookMeetingRoom. The period is kept in the saved
+ * state, so it outlives a recreated screen. JSONObject events are handled on the main thread by onAddEvent,
  * and the static accessors at the end let the listener classes read and change this screen's
  * state.
  */
@@ -44,7 +45,6 @@
 import app.oa.listener.OrderConferenceDialogListener;
 import app.oa.listener.OrderConferenceTouchListener;
 import app.oa.listener.OrderConferenceTouchListener2;
-import app.util.DateUtils;
 import app.home.popup.CustomDialog;
 import app.home.popup.MeetingRemindDialog;
 import app.home.popup.OATextUtils;
@@ -100,11 +100,22 @@
      * Has the same value, 2, that createIntent puts under the "fromType" extra.
      */
     public final int fromType = 2;
+    /**
+     * Saved-state keys for the text of the time row and for sentTime.
+     */
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_SENT_TIME = "state_sent_time";
+    /**
+     * The period of the last submitted booking as "start-end", or null before the first submit. The
+     * result screen shows this one, whatever the time row says when the answer arrives.
+     */
+    public String sentTime;
 
     /**
      * optionalTimes must really be an ArrayList, because it is cast for
      * putParcelableArrayListExtra. A null or empty timeFrame makes onCreate build the time text
-     * from optionalTimes.
+     * from optionalTimes. Any other timeFrame is shown as it is, but submit refuses it unless it
+     * reads as "start-end" with the start before the end.
      */
     public static Intent createIntent(Context context, MeetingRoomListItem conferenceItem, EmployeeInfoBean employeeInfo, List<TDataWVInfo> optionalTimes,
                                       String timeFrame, String nowDay, String formId, String editReason, int fromTypeEdit) {
@@ -156,18 +167,43 @@
         // conferenceItem must be present in the Intent, or this call throws.
         siteView.setText(conferenceItem.getName());
         //显示会议室时间
-        if (TextUtils.isEmpty(getIntent().getStringExtra("startAndEnd"))) {
-            // optionalTimes needs at least two entries here. Selected items "09:00" and "10:00"
-            // give "09:00-10:00", the "start-end" form that submitOrder later splits on "-".
-            timeView.setText(String.format("%s-%s", optionalTimes.get(0).getSelectedItem(), optionalTimes.get(1).getSelectedItem()));
-        } else {
-            timeView.setText(getIntent().getStringExtra("startAndEnd"));
+        timeView.setText(getOpeningTime(savedInstanceState));
+        if (savedInstanceState != null) {
+            sentTime = savedInstanceState.getString(STATE_SENT_TIME);
         }
         makeCopyFragment.setDescription("选择参会人员", R.mipmap.oa_conference_attend);
         OATextUtils.getInstance().limitLength(this, contentEditText, 300, "会议内容不得多于300字");
         OATextUtils.getInstance().limitLength(this, themeEditText, 30, "会议主题不得多于30字");
         // Runs last because it writes into views bound by initViews and reads employeeInfo.
         initData();
+    }
+
+    /**
+     * The text the time row starts with. A period kept from before the screen was recreated comes
+     * first, then the "startAndEnd" extra, then the selection in optionalTimes.
+     */
+    public final String getOpeningTime(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedTime = savedInstanceState.getString(STATE_TIME);
+            if (!TextUtils.isEmpty(savedTime)) {
+                return savedTime;
+            }
+        }
+        String timeFrame = getIntent().getStringExtra("startAndEnd");
+        if (!TextUtils.isEmpty(timeFrame)) {
+            return timeFrame;
+        }
+        // optionalTimes needs at least two entries here. Selected items "09:00" and "10:00"
+        // give "09:00-10:00", the "start-end" form that BookingPeriod reads.
+        return String.format("%s-%s", optionalTimes.get(0).getSelectedItem(), optionalTimes.get(1).getSelectedItem());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Intent only knows the opening period, so a picked one has to be kept here.
+        outState.putString(STATE_TIME, timeView.getText().toString());
+        outState.putString(STATE_SENT_TIME, sentTime);
     }
 
     /*** 请求会议室详情 */
@@ -211,13 +247,14 @@
                 // the end.
                 case 1: // 会议时间段选择
                     List<TResultDataWVInfo> list = data.getParcelableArrayListExtra("FullTime");
-                    // An end of "00:00" skips the check, so 22:00-00:00 is accepted as ending at
-                    // midnight. Otherwise a start at or after the end, such as 10:00-10:00 or
-                    // 10:30-10:00, is rejected and timeView keeps its old value.
-                    if (!"00:00".equals(list.get(1).getValue()) && DateUtils.parseTime(list.get(0).getValue(), "HH:mm") >= DateUtils.parseTime(list.get(1).getValue(), "HH:mm")) {
-                        BaseActivity.show(this, "开始时间不能大于结束时间");
+                    String pickedTime = String.format("%s-%s", list.get(0).getValue(), list.get(1).getValue());
+                    // The same check that submitOrder makes. A refused pick, such as 10:00-10:00
+                    // or 10:30-10:00, leaves the old value in timeView.
+                    String pickedProblem = findPeriodProblem(BookingPeriod.parse(pickedTime));
+                    if (pickedProblem != null) {
+                        BaseActivity.show(this, pickedProblem);
                     } else {
-                        timeView.setText(String.format("%s-%s", list.get(0).getValue(), list.get(1).getValue()));
+                        timeView.setText(pickedTime);
                     }
                     break;
                 // Forwards the result screen's "finish" flag (false if it is missing) to this
@@ -242,7 +279,7 @@
                 // "Li,Wang" plus booker "Zhao" gives "Li,Wang,Zhao". cId identifies the new
                 // booking.
                 startActivityForResult(ConferenceOrderResultActivity.createIntent(this, conferenceItem, employeeInfo,
-                        String.format("%s %s", nowDay, timeView.getText().toString().trim()),
+                        String.format("%s %s", nowDay, getBookedTime()),
                         themeEditText.getText().toString().trim(),
                         String.format("%s,%s", makeCopyFragment.getSelectedNames(), employeeInfo.getEmployeeName()),
                         result.getString("cId"), fromTypeEdit, true), 2);
@@ -325,7 +362,47 @@
     }
 
     /**
-     * isSaveOrSubmit is passed unchanged to bookMeetingRoom. The only call shown passes "1".
+     * The period to show for a finished booking: the one that was sent, or the text of the time row
+     * if this screen has not sent any.
+     */
+    public final String getBookedTime() {
+        if (TextUtils.isEmpty(sentTime)) {
+            return timeView.getText().toString().trim();
+        }
+        return sentTime;
+    }
+
+    /**
+     * Returns the message for a period that cannot be booked, or null if it is fine. A null period
+     * stands for a text that BookingPeriod could not read.
+     */
+    public final String findPeriodProblem(BookingPeriod period) {
+        if (period == null) {
+            return "请选择会议时间!";
+        }
+        if (!period.isInOrder()) {
+            return "开始时间不能大于结束时间";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first thing that keeps the form from being sent, or null if it
+     * can go. The order is theme, attendees, period. Copy recipients may be empty.
+     */
+    public final String findFormProblem(String theme, String participants, BookingPeriod period) {
+        if (TextUtils.isEmpty(theme)) {
+            return "请输入会议主题!";
+        }
+        if (TextUtils.isEmpty(participants)) {
+            return "请选择参会人员!";
+        }
+        return findPeriodProblem(period);
+    }
+
+    /**
+     * isSaveOrSubmit is passed unchanged to bookMeetingRoom: "1" from the submit button, "0" from
+     * the remind dialog. Both go through the same checks.
      */
     public final void submitOrder(String isSaveOrSubmit) {
         String theme = themeEditText.getText().toString().trim();// 主题
@@ -340,26 +417,20 @@
             participants = makeCopyFragment.getExcludingYSerialized();
             copyPeople = makeACopyFragment.getExcludingYSerialized();
         }
-        // Checks stop at the first problem: theme first, then attendees. Copy recipients may be
-        // empty.
-        if (TextUtils.isEmpty(theme)) {
-            BaseActivity.show(this, "请输入会议主题!");
+        // Read from the row itself, so what the user sees is what is checked and sent.
+        BookingPeriod period = BookingPeriod.parse(timeView.getText().toString());
+        String problem = findFormProblem(theme, participants, period);
+        if (problem != null) {
+            BaseActivity.show(this, problem);
             return;
         }
-        if (TextUtils.isEmpty(participants)) {
-            BaseActivity.show(this, "请选择参会人员!");
-            return;
-        }
-        String timeFrame = timeView.getText().toString().trim();
-        // "09:00-10:00" splits into "09:00" and "10:00", and each is prefixed with nowDay to form
-        // the start and end. Text without "-" leaves no second element, so strings[1] would throw.
-        String[] strings = timeFrame.split("-");
+        sentTime = period.toText();
 
         // Sends the current selections of the image fragment and the checkbox state along with the
         // form fields.
         OaRequests.bookMeetingRoom(this, conferenceItem, employeeInfo, nowDay,
-                String.format("%s %s", nowDay, strings[0]),
-                String.format("%s %s", nowDay, strings[1]),
+                period.getStartOn(nowDay),
+                period.getEndOn(nowDay),
                 formId, editReason, theme, content, participants, copyPeople,
                 picGridFragment.getUploadFiles(), picGridFragment.getUrls(), picGridFragment.getNewPathList(),
                 isSaveOrSubmit, checkBox.isChecked());
@@ -391,4 +462,89 @@
      * The only writer of meetingDetail.
      */
     public static void setMeetingDetail(OrderConferenceActivity a, MeetingDetailBean detail) { a.meetingDetail = detail; }
+
+    /**
+     * The period of one booking, read from a "start-end" text such as "09:00-10:00". It keeps the
+     * clock texts for sending and their minutes of the day for comparing.
+     */
+    public static final class BookingPeriod {
+
+        private static final int MINUTES_PER_HOUR = 60;
+        private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+        private static final int UNREADABLE = -1;
+
+        private final String start, end;
+        private final int startMinute, endMinute;
+
+        private BookingPeriod(String start, String end, int startMinute, int endMinute) {
+            this.start = start;
+            this.end = end;
+            this.startMinute = startMinute;
+            this.endMinute = endMinute;
+        }
+
+        /**
+         * Returns null if the text does not hold exactly two clock times. Whether they are in order
+         * is left to isInOrder.
+         */
+        public static BookingPeriod parse(String text) {
+            String[] parts = text.split("-");
+            if (parts.length != 2) {
+                return null;
+            }
+            String start = parts[0].trim();
+            String end = parts[1].trim();
+            int startMinute = toMinuteOfDay(start);
+            int endMinute = toMinuteOfDay(end);
+            if (startMinute == UNREADABLE || endMinute == UNREADABLE) {
+                return null;
+            }
+            // An end of "00:00" is the midnight that closes the day, so 22:00-00:00 is in order.
+            if (endMinute == 0) {
+                endMinute = MINUTES_PER_DAY;
+            }
+            return new BookingPeriod(start, end, startMinute, endMinute);
+        }
+
+        /**
+         * "09:30" gives 570. Seconds are ignored, and "24:00" is the latest time accepted.
+         */
+        private static int toMinuteOfDay(String clock) {
+            String[] fields = clock.split(":");
+            if (fields.length < 2) {
+                return UNREADABLE;
+            }
+            try {
+                int hour = Integer.parseInt(fields[0]);
+                int minute = Integer.parseInt(fields[1]);
+                if (hour < 0 || hour > 24 || minute < 0 || minute >= MINUTES_PER_HOUR) {
+                    return UNREADABLE;
+                }
+                int minuteOfDay = hour * MINUTES_PER_HOUR + minute;
+                return minuteOfDay > MINUTES_PER_DAY ? UNREADABLE : minuteOfDay;
+            } catch (NumberFormatException e) {
+                return UNREADABLE;
+            }
+        }
+
+        /** False when the start is at or after the end. */
+        public boolean isInOrder() {
+            return startMinute < endMinute;
+        }
+
+        /** The start prefixed with the day, the form bookMeetingRoom takes. */
+        public String getStartOn(String day) {
+            return String.format("%s %s", day, start);
+        }
+
+        /** The end prefixed with the same day, also when it is "00:00". */
+        public String getEndOn(String day) {
+            return String.format("%s %s", day, end);
+        }
+
+        /** The "start-end" form that parse reads. */
+        public String toText() {
+            return String.format("%s-%s", start, end);
+        }
+    }
 }
